PathFilter treats the directory path, and the two values it is given, as regular-expression replacement text instead of plain text. A backslash in any of them disappears and a dollar sign is read as a group reference, so a Windows directory or a login such as sales\ann yields a wrong path, and a login such as a$b makes filtering fail. All three values should appear in the result exactly as supplied, whatever characters they contain. Values without those two characters must give the same result as today. Group references in the supplied values will no longer expand, and the documentation should say so.

The constructor builds a chain of RegexpFilter objects. Each one pairs a pattern with a replacement: the canonical path of the directory, then firstReplacement, then secondReplacement, with a last link that replaces cleanupPattern with nothing. The three values go in raw. In Java's regular-expression replacement syntax a backslash escapes the next character and a dollar sign starts a group reference, so data that happens to contain either one is interpreted instead of inserted. RegexpFilter probably hands its replacement to the standard replaceAll machinery. That has to be checked before merging, because if it already escapes its argument, escaping here as well would double the backslashes.

None of the three values is meant to be a template. The directory comes straight from getCanonicalPath, which on Windows returns backslash-separated text. For the other two, callers pass a session or domain name and a login, which are plain names. No one writing those names has replacement syntax in mind, so the constructor that turns them into replacements is where the mismatch arises.

Take the login sales\ann. Passed raw, the replacement step reads the backslash as an escape for the letter a and inserts salesann. The directory C:\mft\users becomes C:mftusers in the same way. With escaping, the login is handed over as sales\\ann and comes out as sales\ann, and the directory keeps both of its separators.

The dollar sign fails more loudly. For the login a$b, the replacement step sees a group reference that starts with a letter and throws an IllegalArgumentException as soon as the pattern matches. That is an unchecked exception raised while filtering, not the ProcessException the constructor declares for a path that cannot be resolved. Escaped, the value travels as a\$b and is inserted as a$b. A drive root such as C:\ is a related case: its trailing backslash has nothing left to escape, so today it fails too, and afterwards it is inserted whole.

Matcher.quoteReplacement does exactly this job, so I wrap it in a small private helper and use it on all three values. Having each caller escape its own names would spread knowledge of the internals around and would still leave the directory broken, since that value is produced inside the constructor. Changing RegexpFilter itself is the other candidate, but a general filter that takes a pattern and a replacement may well have users that want group references, so I leave it alone. The empty replacement in the cleanup link needs no treatment.

Order matters for the directory. The existing code strips cleanupPattern from the canonical path before using it, and that has to keep working on the real path. If I escaped first, the cleanup would run over text with extra backslashes in it and could match differently. So I compute the cleaned path into a local variable and escape only the result. The nesting of the filters stays as it is, so the sequence in which the replacements are applied does not move.

Null needs some care. quoteReplacement throws on null, which would make the constructor fail straight away where today a null is simply passed on to RegexpFilter. Whether a null name is harmless there probably depends on whether its pattern ever matches, and I don't want to settle that question as a side effect. The helper therefore returns null for null. One difference a caller could notice is that a value containing something like $1 is now inserted as those characters, so the class comment and the constructor's parameter descriptions should say the values are taken literally.

Tests should build a string containing text that matches firstReplacementPattern and secondReplacementPattern and check that names with a backslash, a dollar sign and a trailing backslash come through unchanged. A plain name should give the same result as before. A directory whose name contains a dollar sign covers the path value on any platform, and on Windows any ordinary directory covers the backslashes.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 /**
  * A string filter that applies a chain of regular-expression replacements built from
  * the canonical path of a directory and two replacement strings.
+ * <p>
+ * The path and both replacement strings are inserted literally: a backslash or a dollar
+ * sign in them has no special meaning, and group references are not expanded.
  */
 public class PathFilter extends StringFilter {
 
@@ -22,9 +26,9 @@
     /**
      * Creates the filter chain.
      *
-     * @param directory the directory whose canonical path is used as a replacement
-     * @param firstReplacement the replacement for the first replacement pattern
-     * @param secondReplacement the replacement for the second replacement pattern
+     * @param directory the directory whose canonical path is used as a literal replacement
+     * @param firstReplacement the literal replacement for the first replacement pattern
+     * @param secondReplacement the literal replacement for the second replacement pattern
      * @throws StringFilter.ProcessException if the canonical path cannot be resolved
      */
     public PathFilter(File directory, String firstReplacement, String secondReplacement)
@@ -33,10 +37,12 @@
         super();
 
         try {
-            pathFilter = new RegexpFilter(directoryPattern,
-                    directory.getCanonicalPath().replaceAll(cleanupPattern, ""),
-                new RegexpFilter(firstReplacementPattern, firstReplacement,
-                    new RegexpFilter(secondReplacementPattern, secondReplacement,
+            // Clean the real path first, escape it afterwards.
+            String directoryPath = directory.getCanonicalPath().replaceAll(cleanupPattern, "");
+
+            pathFilter = new RegexpFilter(directoryPattern, toLiteral(directoryPath),
+                new RegexpFilter(firstReplacementPattern, toLiteral(firstReplacement),
+                    new RegexpFilter(secondReplacementPattern, toLiteral(secondReplacement),
                         new RegexpFilter(cleanupPattern, ""))));
 
         } catch (IOException error) {
@@ -59,6 +65,19 @@
 
     protected String doApply(String string) throws StringFilter.ProcessException {
         return pathFilter.apply(string);
+    }
+
+    /**
+     * Escapes a value so that a regular-expression replacement inserts it unchanged.
+     *
+     * @param value the plain text to insert, may be <code>null</code>
+     * @return the escaped text, or <code>null</code> if the value is <code>null</code>
+     */
+    private static String toLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Matcher.quoteReplacement(value);
     }
 
     // First decoding step: single-character constants get an extra XOR.
